The season episode screen's "mark all watched" menu action is enabled as soon as the episodes load and then stays enabled no matter what. It remains usable when every addable episode is already watched, both at launch and after the user ticks the last ones by hand. It also does not become usable again in a fragment that is recreated after a configuration change. The action should be offered exactly when there is still something for it to mark, and it should follow single toggles, mark-all and recreation.

Today the availability of the mark-all action rests on one event. `refresh()` is called by the view model once episodes have loaded, and it sets `markWatchedItem` enabled. Nothing ever disables the item again. `onCreateOptionsMenu` carries the enabled state from the previous item to the new one through `wasEnabled`, but that only helps when the menu is rebuilt inside the same fragment instance. The result is an action that is either off, before loading, or on, after loading, with no link to whether any episode is left to mark.

`markWatchedEpisodes` only flips episodes that are both unwatched and addable. When there are none it sends no request, though it still calls `onAllMarked` on the listener. So an enabled item in a fully watched season does nothing useful. Take a season launched with `progress` 5, `totalAddable` 8 and `totalProgress` 10. After the load the item turns on. If the user toggles three episodes to watched, the view model's progress reaches 8, yet the item stays on. Pressing it flips nothing, because nothing addable is left unwatched. Likewise, a season opened with `progress` 8 and `totalAddable` 8 shows an enabled action from the moment the list appears.

The fragment already holds the numbers it needs. It has `currentProgress`, `totalAddableProgress` and `totalProgress`, all copied from the arguments, and the file's own comments describe how progress moves. A single toggle moves it by one in either direction, and after mark-all it "jumps to the addable total". If the fragment mirrors those two movements on `currentProgress`, the condition "loaded and `currentProgress < totalAddableProgress`" says exactly whether the action has work to do. I prefer this to scanning `adapter.getItems()` for an unwatched addable episode. The counters are what the view model and the season screen work with. Also, whether a row updates its episode object before calling back is something I would still have to check. The counter path does not depend on that.

Recreation is the second gap. `currentProgress` is read from the arguments in `onCreate`, and the arguments always hold the launch value. After a rotation, the field would be back at 5 even though the user has moved it to 7. In the present code that staleness is harmless, because only `createArgument` reads the field, and a surviving view model ignores the factory. Once the counter drives the menu, though, it must survive. So I save `currentProgress` in `onSaveInstanceState` and restore it in `onCreate`, after the arguments and before `super.onCreate`. Restoring it there has a side benefit. If the view model does have to be rebuilt, the factory receives the counter that includes the user's toggles rather than the launch value.

The load flag needs the same treatment. The view model probably loads once per view-model lifetime, so a recreated fragment that reuses it would probably never see `refresh()` again. The new item would then stay disabled. I keep an `episodesLoaded` field, set it in `refresh()`, and write it to the saved state next to the counter. The edge I accept is process death. There the view model is new and will load again, so the restored flag can enable the item slightly early. Pressing it in that window finds an empty or unchanged list and makes no request, as the existing `if (changed)` guard shows. The listener is still notified, as it already is today whenever nothing flips.

Two small private helpers keep the rule in one place. `canMarkWatched()` returns `episodesLoaded && currentProgress < totalAddableProgress`. `updateMarkWatchedItem()` applies that to `markWatchedItem` and returns early while the menu does not exist yet. `refresh()`, the toggle callback and mark-all all go through `updateMarkWatchedItem()`. `onCreateOptionsMenu` uses `canMarkWatched()` directly on the fresh item. That replaces the `wasEnabled` copy, which becomes pointless once the state is derived rather than remembered, so its comment has to change too.

For single toggles, `onEpisodeWatchedChanged` keeps calling `viewModel.adjustProgress(isWatched)` and `viewModel.updateProgress(seasonId, episodeNumber)` exactly as before. It also moves the local counter through a `moveProgress(isWatched)` helper and refreshes the item. The helper clamps the counter at zero and at `totalProgress`, so a stray extra callback cannot push it out of range. When arguments were missing, `totalProgress` is zero and the counter simply stays at zero. That matches the existing "without a bundle they stay zero" behaviour, and with `totalAddableProgress` also zero the action stays off.

For mark-all, inside the existing `if (changed)` block I set `currentProgress = totalAddableProgress` right after `addEpisodes` and `syncProgress`, which mirrors the jump the comment describes, and then update the item. I leave the counter untouched when nothing flipped. In that case no request is sent and the view model's progress does not move, and the local counter must not claim otherwise.

Callers see no difference in the listener contract. `onAllMarked(adapterPosition, true)` is still called after every mark-all, including the no-change case. `onEpisodeChanged(adapterPosition, isWatched)` is still called on each toggle. The season screen, which creates this fragment through `newInstance` and passes itself to `setListener`, keeps receiving the same calls with the same values. `newInstance`, the argument keys and the server calls stay as they are. The saved-state keys are new, and I give them names distinct from the argument keys so the two bundles are never confused.

Working through the first example with the new lines: launch with 5, 8 and 10. `refresh()` sets the flag, and 5 < 8 enables the item. Three toggles to watched take the counter to 8, and 8 < 8 is false, so the item disables. Unticking one takes it to 7 and re-enables it. In the second example, launched at 8 of 8, the item stays disabled after the load. Pressing mark-all from 5 flips the three addable episodes, sets the counter to 8 and disables the item in the same step.

Recreation in the same terms: at 7 after two toggles, a rotation saves 7 and the flag `true`. The new instance restores both before `super.onCreate`. Its new menu item comes up enabled because 7 < 8, without waiting for a `refresh()` that probably never arrives. Under the present lines the same rotation leaves the new item disabled until the view model happens to call `refresh()` again.

Several comments become false and need mending. The field comment claims the values are simply "copied from the arguments in onCreate", but `currentProgress` now also comes from saved state and follows toggles. The comment in `refresh()` must mention the remaining-work condition, and the one in `onCreateOptionsMenu` describes the old carry-over. The header comment about toggles, mark-all and the listener remains accurate.

A test should pin down several cases. The item is disabled before `refresh()` and enabled after it when progress is below the addable total. It is disabled after `refresh()` when progress equals the addable total. A watched toggle that reaches the total disables it, and an unwatched toggle re-enables it. Mark-all that flips something disables it. Recreating the fragment with a saved state restores both the counter and the enabled item without another `refresh()`. One more check is that a mark-all which flips nothing leaves the counter unchanged while the listener still receives `onAllMarked` with `true`.

@@ -39,10 +39,21 @@
 
     private EpisodeViewModel viewModel;
     private EpisodeAdapter adapter;
+    private static final String STATE_CURRENT_PROGRESS = "savedCurrentProgress";
+    private static final String STATE_EPISODES_LOADED = "savedEpisodesLoaded";
+
     private MenuItem markWatchedItem;
     /**
-     * Copied from the arguments in onCreate; adapterPosition is only echoed back to the Listener
-     * so that it can locate its own row.
+     * Set once the view model reports a finished load through refresh(). It is kept in the saved
+     * state because a recreated fragment probably reuses the loaded view model and is not
+     * refreshed again.
+     */
+    private boolean episodesLoaded;
+    /**
+     * Copied from the arguments in onCreate, except that currentProgress comes from the saved
+     * state when there is one and then follows every toggle and mark-all so that it matches the
+     * view model. adapterPosition is only echoed back to the Listener so that it can locate its
+     * own row.
      */
     private int seasonId, currentProgress, totalProgress, adapterPosition, totalAddableProgress;
     /**
@@ -91,10 +102,39 @@
             // addable total; when nothing flipped, no request is made.
             viewModel.addEpisodes(list);
             viewModel.syncProgress();
+            // The local counter follows the same jump, which switches the mark-all action off.
+            currentProgress = totalAddableProgress;
+            updateMarkWatchedItem();
         }
         // This runs even when nothing changed, and is skipped if setListener has not been called.
         if (episodeAdapter != null)
             episodeAdapter.onAllMarked(adapterPosition, true);
+    }
+
+    /**
+     * Mirrors a single toggle on the local counter, which the view model moves by one as well.
+     * The counter never drops below zero or rises above the season's total.
+     */
+    private void moveProgress(boolean isWatched) {
+        if (isWatched) currentProgress = Math.min(currentProgress + 1, totalProgress);
+        else currentProgress = Math.max(currentProgress - 1, 0);
+    }
+
+    /**
+     * The mark-all action is usable only after the episodes have loaded and while the season still
+     * has addable progress left to fill.
+     */
+    private boolean canMarkWatched() {
+        return episodesLoaded && currentProgress < totalAddableProgress;
+    }
+
+    /**
+     * Applies canMarkWatched to the menu item. Before the menu exists this does nothing; the state
+     * is applied when the item is created.
+     */
+    private void updateMarkWatchedItem() {
+        if (markWatchedItem == null) return;
+        markWatchedItem.setEnabled(canMarkWatched());
     }
 
     @Override
@@ -126,8 +166,9 @@
     @Override
     public void refresh() {
         // The view model calls this once episodes have loaded, so the mark-all action becomes
-        // usable only after the list is filled.
-        if (markWatchedItem != null) markWatchedItem.setEnabled(true);
+        // usable only after the list is filled, and only while addable episodes remain unwatched.
+        episodesLoaded = true;
+        updateMarkWatchedItem();
     }
 
     @Override
@@ -142,6 +183,13 @@
             adapterPosition = arguments.getInt("adapterPosition");
             totalAddableProgress = arguments.getInt("totalAddableProgress");
         }
+        if (savedInstanceState != null) {
+            // The arguments still hold the progress from launch; the saved counter includes every
+            // toggle made since, and it reaches the factory too if the view model has to be built
+            // again.
+            currentProgress = savedInstanceState.getInt(STATE_CURRENT_PROGRESS, currentProgress);
+            episodesLoaded = savedInstanceState.getBoolean(STATE_EPISODES_LOADED, false);
+        }
         super.onCreate(savedInstanceState);
         // viewModel is assigned only in createArgument, so that must have run by this point; the
         // owner lets the view model call refresh after loading.
@@ -154,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PROGRESS, currentProgress);
+        outState.putBoolean(STATE_EPISODES_LOADED, episodesLoaded);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerPanelBinding binding = getBinding();
@@ -170,10 +225,10 @@
         // Id 1 is the value onOptionsItemSelected matches on.
         MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.mark_all_watched));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        // The newest item is kept; it stays disabled until refresh() runs, unless it already ran.
-        boolean wasEnabled = markWatchedItem != null && markWatchedItem.isEnabled();
+        // The newest item is kept; its state comes from the load flag and the counters, so it is
+        // right whether refresh() has already run or runs later.
         markWatchedItem = item;
-        markWatchedItem.setEnabled(wasEnabled);
+        markWatchedItem.setEnabled(canMarkWatched());
     }
 
     @Override
@@ -211,6 +266,8 @@
     @Override
     public void onEpisodeWatchedChanged(int episodeNumber, boolean isWatched) {
         viewModel.adjustProgress(isWatched);
+        moveProgress(isWatched);
+        updateMarkWatchedItem();
         // The server call carries only the season id and episode number, not the new watched
         // state.
         viewModel.updateProgress(seasonId, episodeNumber);
